A TMI record can only be decoded by building a brand-new segment. There is no way to load another record into an existing segment, for example one the transaction already holds and has set an encoding on. The byte-array constructor finds a too-short input only when a copy partway through fails. Nor is there a way to place the encoded record into a larger outgoing array at a chosen position.

Wanted:
- An existing segment can be reloaded from a record at any offset, with `readFrom`.
- The encoded record can be copied out to any offset, with `writeTo`.
- Both check the position up front and fail with a clear message. Negative offsets are rejected.
- A reload that fails to decode changes nothing.
- The constructors keep working as before.

The byte-array constructor builds an empty segment through `this(encoding)` and then runs sixteen private parse methods. Each one copies its slice of the input, from `offset` plus a fixed position, into a scratch array. It decodes the slice with an informat and immediately calls the matching setter. That setter stores the typed value and re-encodes it into `this.buffer`. Decoding and committing happen in one step per field, and this logic can only be reached from the constructor.

Inside a constructor that interleaving is harmless. If any step throws, the half-built object never escapes, so a half-populated segment is never seen. The trouble starts as soon as one wants to reuse an instance. The transaction keeps a TMI segment in its segments array and calls `setEncoding` on it. Refreshing that object from a new incoming record means either constructing another one and swapping it in, or calling the setters by hand with values decoded elsewhere. There is no method for "load this record into me".

If I simply made the sixteen parse calls reachable from a public method, a failure halfway would leave the object mixed. Say a date slot contains bytes the date informat probably rejects. The earlier fields and their bytes in `this.buffer` would already be overwritten with the new record's values. The later ones would still hold the previous record's. The same goes for a buffer that is too short. Take a 200-byte array and offset 42. The slices up to `parseVipFlag` fit, since the highest index there is 157 + 42 = 199. Fifteen setters would run before `parseStaffInd` asks for index 200 and `System.arraycopy` throws. Today that costs nothing because the object is discarded. On a reused instance it would be corruption.

So I want to separate decoding from committing. I'll change each parse method to return the decoded value instead of calling its setter. A new public `readFrom(byte[] buffer, int offset)` first checks that the whole record fits. It then decodes all sixteen slots into locals, and only after every informat has returned does it call the sixteen setters in the same order as before. The constructor keeps its `this(encoding)` first line, so `this.buffer` and the encoding exist, and then delegates to `readFrom`. Construction and reloading therefore share one path.

I considered a different route: keep the parse methods untouched, decode into a throwaway `new TMISegment(encoding)`, and copy its fields across. It needs fewer changed lines, but it builds a second buffer per read and encodes everything twice. It also hides the all-or-nothing rule inside an object swap rather than making it visible in the method. Returning values from the parse methods is more direct. The methods still read exactly the same slices with the same informats, fully qualified or imported as they are now. The comments that say "setDob then writes" or "setCustIncome re-encodes" must now say that `readFrom` hands the value to the setter, and I'll mend each of them.

The up-front check goes in one private static helper that both new public methods use. It rejects `offset < 0` and `offset > buffer.length - LENGTH`. I write the comparison that way round because `buffer.length - LENGTH` can never drop below -159. Spelling it as `offset + LENGTH > buffer.length` could overflow for an offset near `Integer.MAX_VALUE`. For the exception type I choose `ArrayIndexOutOfBoundsException` with a message. That is what `System.arraycopy` raises for a bad range today, and it is a subclass of `IndexOutOfBoundsException`. Code catching either type keeps working, and only the message changes. The message states the acronym, the 159 bytes, the offset and the array length. For the 200-byte array at offset 42 it reads "TMI record of 159 bytes at offset 42 does not fit in an array of 200 bytes". The same array at offset 41 passes, because 41 is not greater than 200 - 159, and the last slice read is index 41 + 158 = 199. A null array still fails with a `NullPointerException`, now on `buffer.length` rather than inside `arraycopy`.

Rejecting negative offsets is the one behavioural tightening. Today an offset between -8 and -1 works as long as the array is long enough. Every slot lies at position 8 or beyond, so offset -8 maps `dob` to index 0 and silently decodes a record whose id/version slot would start before the array. That is not a sensible call. The task asks for negative offsets to be refused, so the check refuses them, and I mention it in the `LENGTH` comment. Any offset of zero or more that works today still works, and the decoded values are identical.

The second half of the need is output. Today the only way to get the encoded bytes into a larger message array is to reach into the protected buffer. `writeTo(byte[] target, int offset)` runs the same range check against the target and then copies `LENGTH` bytes from `this.buffer` to `target` at `offset`. It copies positions 0 to 7 too. None of the setters here write those bytes; the superclass probably fills them with the id/version. Copying the whole record makes the output a complete segment rather than just its fields. The setters keep `this.buffer` in step with the cached fields after every call, so there is nothing to refresh first. After a `setEncoding`, the superclass probably replays `refreshBuffer` before anyone reads the buffer, which still has to be confirmed. Because the check runs before the copy, a target that is too short is left untouched.

A reused segment decodes with whatever encoding it currently holds. The parse methods read the inherited `encoding` field, not a value fixed at construction. After the transaction calls `setEncoding`, `readFrom` interprets the next record in that encoding. That is the behaviour I want, and I'll state it in the `readFrom` documentation.

`readFrom` can only promise that a decoding failure changes nothing. If a format class rejected a value during the commit phase, the earlier setters would already have run. That seems unlikely for values an informat of the same width and encoding has just produced, but I won't claim more than the code guarantees. The comment in `readFrom` says exactly that: every slot is decoded before any setter runs.

The class header, the `LENGTH` comment and the constructor comment all describe the old flow. I'll rewrite the header to mention that the constructors delegate to `readFrom` and that `writeTo` exists. The `LENGTH` comment will describe the new check instead of "one of the parse copies throw". The comment on `parseStaffInd` will name `readFrom` as the reader. The field comments stay correct: fields are still assigned only in their setters.

For tests, I'd pin down several cases:
- A segment built from a valid record, then reloaded from a second valid record at a non-zero offset, returns the second record's values from every getter, and `writeTo` reproduces bytes 8 to 158 of that record.
- `readFrom` with a 200-byte array at offset 42, and at offset -1, throws `ArrayIndexOutOfBoundsException`, and every getter still returns the previous values.
- `writeTo` at offset 41 of a 200-byte array fills indices 41 to 199 and nothing before them.
- `writeTo` at offset 42 leaves the target untouched.
- A record whose status date slot is unparseable, if the date informat throws on it, leaves the reused segment unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps a fixed-width 159-byte record onto sixteen typed fields, decoding them from raw bytes and
  * encoding them back into the segment's own buffer. The byte-array constructors first build an
- * empty segment through the Segment superclass. Each parse method then copies one slice of the
- * input, starting at offset plus a fixed position, decodes it with an informat class and hands the
- * result to the matching setter. Every setter keeps the typed value and re-encodes it with a
- * format class into this.buffer at the same fixed position, so the cached fields and the buffer
- * stay in step after each call. refreshBuffer replays all the setters to rewrite the buffer from
- * the cached values.
+ * empty segment through the Segment superclass and then hand the input to readFrom, which can
+ * also be called later to load another record into the same segment. readFrom checks that the
+ * whole record fits in the input, decodes every slice, starting at offset plus a fixed position,
+ * with an informat class, and only then hands the results to the matching setters. Every setter
+ * keeps the typed value and re-encodes it with a format class into this.buffer at the same fixed
+ * position, so the cached fields and the buffer stay in step after each call. refreshBuffer
+ * replays all the setters to rewrite the buffer from the cached values, and writeTo copies the
+ * record out into a caller's array at any offset.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -34,8 +36,9 @@
   public static final String ACRONYM = "TMI";
   /**
    * Total bytes in the record: the last slot, staffInd, sits at offset 158 with length 1, so 158 +
-   * 1 = 159. An input buffer shorter than offset + 159 makes one of the parse copies throw
-   * IndexOutOfBoundsException.
+   * 1 = 159. readFrom and writeTo reject a negative offset or an array shorter than offset + 159
+   * with an ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException, before any byte
+   * is read or written.
    */
   public static final int LENGTH = 159;
 
@@ -89,165 +92,207 @@
     // Builds the empty segment first so that this.buffer and encoding exist before any setter
     // writes into them.
     this(encoding);
-    // Each parse call reads its own slice of the input and writes a same-size slice of
-    // this.buffer. The slices don't overlap, so the order of these sixteen calls doesn't change
-    // the result. Input bytes offset to offset+7 are never read here.
-    parseDob(buffer, offset);
-    parseEmpType(buffer, offset);
-    parseCustIncome(buffer, offset);
-    parseCustStatus(buffer, offset);
-    parseStatusDate(buffer, offset);
-    parseInitFlag(buffer, offset);
-    parseCustSinceDate(buffer, offset);
-    parseCustCntryCode(buffer, offset);
-    parseCustCity(buffer, offset);
-    parseCustPostCode(buffer, offset);
-    parseOrigAniCntryCode(buffer, offset);
-    parseOrigAni(buffer, offset);
-    parseXfrCustDate(buffer, offset);
-    parseXfrCust(buffer, offset);
-    parseVipFlag(buffer, offset);
-    parseStaffInd(buffer, offset);
-  }
-
-  private void parseDob(byte[] buffer, int offset)
+    // Input bytes offset to offset+7 are never read here.
+    readFrom(buffer, offset);
+  }
+
+  /**
+   * Replaces all sixteen fields with the values decoded from the 159-byte record that starts at
+   * offset in buffer, using this segment's current encoding, and re-encodes them into this.buffer.
+   * Input bytes offset to offset+7 are not read. If the record does not fit in buffer, or an
+   * informat rejects one of the slots, the exception is thrown before any field or any byte of
+   * this.buffer changes.
+   *
+   * @throws ArrayIndexOutOfBoundsException if offset is negative or buffer holds fewer than
+   *           offset + LENGTH bytes
+   */
+  public void readFrom(byte[] buffer, int offset)
+  {
+    checkRecordRange(buffer, offset);
+    // Every slot is decoded before any setter runs. The slices don't overlap, so the decoding
+    // order doesn't change the values.
+    String dob = parseDob(buffer, offset);
+    String empType = parseEmpType(buffer, offset);
+    Double custIncome = parseCustIncome(buffer, offset);
+    String custStatus = parseCustStatus(buffer, offset);
+    Date statusDate = parseStatusDate(buffer, offset);
+    String initFlag = parseInitFlag(buffer, offset);
+    Date custSinceDate = parseCustSinceDate(buffer, offset);
+    String custCntryCode = parseCustCntryCode(buffer, offset);
+    String custCity = parseCustCity(buffer, offset);
+    String custPostCode = parseCustPostCode(buffer, offset);
+    String origAniCntryCode = parseOrigAniCntryCode(buffer, offset);
+    String origAni = parseOrigAni(buffer, offset);
+    Date xfrCustDate = parseXfrCustDate(buffer, offset);
+    String xfrCust = parseXfrCust(buffer, offset);
+    String vipFlag = parseVipFlag(buffer, offset);
+    String staffInd = parseStaffInd(buffer, offset);
+    // Each setter stores its value and rewrites its own slot of this.buffer.
+    setDob(dob);
+    setEmpType(empType);
+    setCustIncome(custIncome);
+    setCustStatus(custStatus);
+    setStatusDate(statusDate);
+    setInitFlag(initFlag);
+    setCustSinceDate(custSinceDate);
+    setCustCntryCode(custCntryCode);
+    setCustCity(custCity);
+    setCustPostCode(custPostCode);
+    setOrigAniCntryCode(origAniCntryCode);
+    setOrigAni(origAni);
+    setXfrCustDate(xfrCustDate);
+    setXfrCust(xfrCust);
+    setVipFlag(vipFlag);
+    setStaffInd(staffInd);
+  }
+
+  /**
+   * Copies all 159 bytes of this segment's buffer, including positions 0 to 7, which none of the
+   * setters here write, into target starting at offset. The segment itself is not changed.
+   *
+   * @throws ArrayIndexOutOfBoundsException if offset is negative or target holds fewer than
+   *           offset + LENGTH bytes; target is then left untouched
+   */
+  public void writeTo(byte[] target, int offset)
+  {
+    checkRecordRange(target, offset);
+    System.arraycopy(this.buffer, 0, target, offset, LENGTH);
+  }
+
+  private static void checkRecordRange(byte[] buffer, int offset)
+  {
+    // buffer.length - LENGTH is never below -159, so this subtraction cannot overflow the way
+    // offset + LENGTH could for an offset near Integer.MAX_VALUE.
+    if (offset < 0 || offset > buffer.length - LENGTH)
+    {
+      throw new ArrayIndexOutOfBoundsException(ACRONYM + " record of " + LENGTH + " bytes at offset " + offset
+          + " does not fit in an array of " + buffer.length + " bytes");
+    }
+  }
+
+  private String parseDob(byte[] buffer, int offset)
   {
     byte[] field = new byte[4];
     // Reads input indices offset+8 to offset+11; for example, with offset 100 it copies indices
-    // 108 to 111. setDob then writes bytes 8 to 11 of this.buffer, whatever the offset was.
+    // 108 to 111. readFrom later hands the value to setDob, which writes bytes 8 to 11 of
+    // this.buffer, whatever the offset was.
     System.arraycopy(buffer, 8 + offset, field, 0, 4);
-    String value = com.ralnoro.finserv.client.messaging.informats.InformatCHAR.parse(field, encoding);
-    setDob(value);
-  }
-
-  private void parseEmpType(byte[] buffer, int offset)
+    return com.ralnoro.finserv.client.messaging.informats.InformatCHAR.parse(field, encoding);
+  }
+
+  private String parseEmpType(byte[] buffer, int offset)
   {
     byte[] field = new byte[1];
     System.arraycopy(buffer, 12 + offset, field, 0, 1);
-    String value = com.ralnoro.finserv.client.messaging.informats.InformatCHAR.parse(field, encoding);
-    setEmpType(value);
-  }
-
-  private void parseCustIncome(byte[] buffer, int offset)
+    return com.ralnoro.finserv.client.messaging.informats.InformatCHAR.parse(field, encoding);
+  }
+
+  private Double parseCustIncome(byte[] buffer, int offset)
   {
     byte[] field = new byte[22];
     System.arraycopy(buffer, 13 + offset, field, 0, 22);
-    // The E informat turns the 22 bytes at offset+13 to offset+34 into a Double. setCustIncome
-    // re-encodes that value with FormatE, so the bytes that land in this.buffer come from the
-    // formatter, not straight from the input.
-    Double value = com.ralnoro.finserv.client.messaging.informats.InformatE.parse(field, encoding);
-    setCustIncome(value);
-  }
-
-  private void parseCustStatus(byte[] buffer, int offset)
+    // The E informat turns the 22 bytes at offset+13 to offset+34 into a Double. readFrom hands
+    // that value to setCustIncome, which re-encodes it with FormatE, so the bytes that land in
+    // this.buffer come from the formatter, not straight from the input.
+    return com.ralnoro.finserv.client.messaging.informats.InformatE.parse(field, encoding);
+  }
+
+  private String parseCustStatus(byte[] buffer, int offset)
   {
     byte[] field = new byte[1];
     System.arraycopy(buffer, 35 + offset, field, 0, 1);
-    String value = com.ralnoro.finserv.client.messaging.informats.InformatCHAR.parse(field, encoding);
-    setCustStatus(value);
-  }
-
-  private void parseStatusDate(byte[] buffer, int offset)
+    return com.ralnoro.finserv.client.messaging.informats.InformatCHAR.parse(field, encoding);
+  }
+
+  private Date parseStatusDate(byte[] buffer, int offset)
   {
     byte[] field = new byte[8];
     System.arraycopy(buffer, 36 + offset, field, 0, 8);
     // Dates are read with InformatYYMMDD but written by the setter with FormatYYMMDDN, the pairing
     // FIELDS records as YYMMDD8. for reading and YYMMDDN8. for writing.
-    Date value = com.ralnoro.finserv.client.messaging.informats.InformatYYMMDD.parse(field, encoding);
-    setStatusDate(value);
-  }
-
-  private void parseInitFlag(byte[] buffer, int offset)
+    return com.ralnoro.finserv.client.messaging.informats.InformatYYMMDD.parse(field, encoding);
+  }
+
+  private String parseInitFlag(byte[] buffer, int offset)
   {
     byte[] field = new byte[1];
     System.arraycopy(buffer, 44 + offset, field, 0, 1);
-    String value = com.ralnoro.finserv.client.messaging.informats.InformatCHAR.parse(field, encoding);
-    setInitFlag(value);
-  }
-
-  private void parseCustSinceDate(byte[] buffer, int offset)
+    return com.ralnoro.finserv.client.messaging.informats.InformatCHAR.parse(field, encoding);
+  }
+
+  private Date parseCustSinceDate(byte[] buffer, int offset)
   {
     byte[] field = new byte[8];
     System.arraycopy(buffer, 45 + offset, field, 0, 8);
-    Date value = com.ralnoro.finserv.client.messaging.informats.InformatYYMMDD.parse(field, encoding);
-    setCustSinceDate(value);
-  }
-
-  private void parseCustCntryCode(byte[] buffer, int offset)
+    return com.ralnoro.finserv.client.messaging.informats.InformatYYMMDD.parse(field, encoding);
+  }
+
+  private String parseCustCntryCode(byte[] buffer, int offset)
   {
     byte[] field = new byte[3];
     System.arraycopy(buffer, 53 + offset, field, 0, 3);
     // From this point the informat is called by its imported simple name; it is the same class as
     // the fully qualified calls above.
-    String value = InformatCHAR.parse(field, encoding);
-    setCustCntryCode(value);
-  }
-
-  private void parseCustCity(byte[] buffer, int offset)
+    return InformatCHAR.parse(field, encoding);
+  }
+
+  private String parseCustCity(byte[] buffer, int offset)
   {
     byte[] field = new byte[15];
     System.arraycopy(buffer, 56 + offset, field, 0, 15);
-    String value = InformatCHAR.parse(field, encoding);
-    setCustCity(value);
-  }
-
-  private void parseCustPostCode(byte[] buffer, int offset)
+    return InformatCHAR.parse(field, encoding);
+  }
+
+  private String parseCustPostCode(byte[] buffer, int offset)
   {
     byte[] field = new byte[9];
     System.arraycopy(buffer, 71 + offset, field, 0, 9);
-    String value = InformatCHAR.parse(field, encoding);
-    setCustPostCode(value);
-  }
-
-  private void parseOrigAniCntryCode(byte[] buffer, int offset)
+    return InformatCHAR.parse(field, encoding);
+  }
+
+  private String parseOrigAniCntryCode(byte[] buffer, int offset)
   {
     byte[] field = new byte[3];
     System.arraycopy(buffer, 80 + offset, field, 0, 3);
-    String value = InformatCHAR.parse(field, encoding);
-    setOrigAniCntryCode(value);
-  }
-
-  private void parseOrigAni(byte[] buffer, int offset)
+    return InformatCHAR.parse(field, encoding);
+  }
+
+  private String parseOrigAni(byte[] buffer, int offset)
   {
     byte[] field = new byte[32];
     // Reads the 32 bytes at offset+83 to offset+114.
     System.arraycopy(buffer, 83 + offset, field, 0, 32);
-    String value = InformatCHAR.parse(field, encoding);
-    setOrigAni(value);
-  }
-
-  private void parseXfrCustDate(byte[] buffer, int offset)
+    return InformatCHAR.parse(field, encoding);
+  }
+
+  private Date parseXfrCustDate(byte[] buffer, int offset)
   {
     byte[] field = new byte[8];
     System.arraycopy(buffer, 115 + offset, field, 0, 8);
-    Date value = InformatYYMMDD.parse(field, encoding);
-    setXfrCustDate(value);
-  }
-
-  private void parseXfrCust(byte[] buffer, int offset)
+    return InformatYYMMDD.parse(field, encoding);
+  }
+
+  private String parseXfrCust(byte[] buffer, int offset)
   {
     byte[] field = new byte[34];
     // Reads the widest slot, 34 bytes at offset+123 to offset+156.
     System.arraycopy(buffer, 123 + offset, field, 0, 34);
-    String value = InformatCHAR.parse(field, encoding);
-    setXfrCust(value);
-  }
-
-  private void parseVipFlag(byte[] buffer, int offset)
+    return InformatCHAR.parse(field, encoding);
+  }
+
+  private String parseVipFlag(byte[] buffer, int offset)
   {
     byte[] field = new byte[1];
     System.arraycopy(buffer, 157 + offset, field, 0, 1);
-    String value = InformatCHAR.parse(field, encoding);
-    setVipFlag(value);
-  }
-
-  private void parseStaffInd(byte[] buffer, int offset)
+    return InformatCHAR.parse(field, encoding);
+  }
+
+  private String parseStaffInd(byte[] buffer, int offset)
   {
     byte[] field = new byte[1];
-    // Index offset+158 is the highest input index the constructor reads.
+    // Index offset+158 is the highest input index readFrom reads.
     System.arraycopy(buffer, 158 + offset, field, 0, 1);
-    String value = InformatCHAR.parse(field, encoding);
-    setStaffInd(value);
+    return InformatCHAR.parse(field, encoding);
   }
 
   @Override
